The message type menu is a PopupWindow by type, but most of what it inherits from PopupWindow has no effect on the menu the user sees. A dismiss listener set on it never fires, whether the user picks a row, taps outside or presses back, and asking for its content view returns nothing. Make the inherited popup methods work on the visible menu, so that a screen can react when it closes. Opening, checking and closing it, its look and position, and the type codes it reports must stay as they are.

MassageDialog extends PopupWindow, yet the window it displays is a different object. The constructor calls super(context), which sets up a popup with no content, and initView then builds a second PopupWindow around dialog_massage and keeps it in massageTypePop. There are two windows per instance, and only the second ever reaches the screen.

The class covers part of this by forwarding: show, isShowing and dismiss all go to massageTypePop. Everything else on PopupWindow is inherited unchanged and lands on the empty outer window. So setOnDismissListener, getContentView, update and setAnimationStyle all compile and run against an object that is never shown. That is the defect: the type promises a working popup and only three methods keep the promise. A dismiss listener is the most painful case, because the menu can close without any call from the screen, through an outside tap or the back key, and the screen has no other way to hear about it.

Take a screen that calls setOnDismissListener and then show(anchor), after which the user taps outside the menu. Today the inner window closes itself, the listener sits on the outer window, and onDismiss is never called. Once the menu is the object itself, the same tap closes the window that holds the listener, and onDismiss runs once. Likewise getContentView() gives null today, since the outer window was never handed a view, and afterwards gives the root inflated from dialog_massage.

The smallest patch would be an override of setOnDismissListener that passes the listener to massageTypePop. I don't want that, because it fixes one method and leaves the same trap in all the others, and every setter someone needs later would want its own forwarder. Dropping the PopupWindow superclass would be honest as well, but it changes the type that other code may hold the menu as. Having the object be its own window removes the cause and keeps the type, and the forwarding methods then have no job left.

The choice of super constructor matters. Keeping super(context) and calling setContentView afterwards looks natural, but PopupWindow(Context) picks up the theme's popup style, which can bring its own animation and elevation. The visible window today is made with the constructor that takes a view, a width, a height and the focusable flag, and that one applies no such style. I pass the same four values to super, inflating the layout in the argument from the context parameter, which is legal because it touches no instance state. The menu should therefore look as it does now. The context field is then unused and goes, and a comment on the constructor records why this form is used, since somebody could easily simplify it back.

initView still does the rest of the setup, now on the object itself: focusable, outside touchable and the empty BitmapDrawable background that lets an outside tap close the window. It takes the view from getContentView(), which the super constructor has already filled by then, so the row lookups keep working on the same local variable. In show, the call becomes the inherited showAsDropDown with the same anchor, the -5 offset, 0 and Gravity.LEFT, so the position doesn't move.

For callers, MassageActivity uses the constructor, isShowing, dismiss and show(view). With the two overrides gone, isShowing and dismiss resolve to PopupWindow's own public methods, with the same signatures and now about the right window, so that code compiles and behaves as before. What does change is that inherited setters begin to have an effect. A caller that sets, say, an animation style on the menu will now see it, which is the intent, though any such call elsewhere still has to be checked.

The order inside onClick deserves some care. Tapping massage_type_jpos calls selectType(1) and then closes the menu, and I keep that sequence for all three rows. Until now nobody could be notified of the closing, but with a working dismiss listener the order becomes visible in the callbacks: selectType(1) comes first and onDismiss second. That is useful to a screen that wants to tell a choice from a cancelled menu, so I state it in the method's comment. The file header also describes an inner window and must be rewritten, or it would be false.

A test needs a real or simulated Android window, so it is probably an instrumented one. It should set a dismiss listener, show the menu on an anchor, click each row, and pin down the codes 0, 1 and 2, each followed by exactly one onDismiss, with isShowing() false at the end. A second case should call dismiss() directly and expect onDismiss with no selectType at all. A check that getContentView() is non-null right after construction would guard against the two windows coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down picker with three message-type rows. Tapping a row reports a type code (0, 1
- * or 2) to the listener and closes the menu. The menu is an inner PopupWindow built in the
- * constructor from dialog_massage. show, isShowing and dismiss all act on that inner window, not
- * on this object's own popup.
+ * or 2) to the listener and closes the menu. The menu is this popup itself: its content is
+ * inflated from dialog_massage in the constructor, so everything inherited from PopupWindow,
+ * such as setOnDismissListener or update, acts on the window the user sees.
  */
 package com.brisaria.kzb.mch.mine.view.dialog;
 
@@ -19,27 +19,25 @@
 
 public class MassageDialog extends PopupWindow implements View.OnClickListener {
     private OnClickListener listener;
+
     /**
-     * The window that is actually displayed. It wraps its content size and takes focus, so the
-     * back key also closes it.
+     * Builds the menu as this window. It wraps its content size and takes focus, so the back key
+     * also closes it. The view-based super constructor is used on purpose: PopupWindow(Context)
+     * would apply the theme's popup style and could change how the menu looks.
      */
-    private PopupWindow massageTypePop;
-    private Context context;
-
     public MassageDialog(Context context, OnClickListener listener) {
-        super(context);
-        this.context = context;
+        super(LayoutInflater.from(context).inflate(R.layout.dialog_massage, null, false),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         this.listener = listener;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_massage, null, false);
-        massageTypePop = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        massageTypePop.setFocusable(true);
-        massageTypePop.setOutsideTouchable(true);
+        View view = getContentView();
+        setFocusable(true);
+        setOutsideTouchable(true);
         //设置点击窗口外边窗口消失
-        massageTypePop.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
         ((TextView) view.findViewById(R.id.massage_type_all)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.massage_type_jpos)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.massage_type_system)).setOnClickListener(this);
@@ -47,36 +45,29 @@
 
     public void show(View view) {
         // Anchors the menu below view, shifted 5 pixels to the left and aligned with Gravity.LEFT.
-        massageTypePop.showAsDropDown(view, -5, 0, Gravity.LEFT);
-    }
-
-    public boolean isShowing() {
-        return massageTypePop.isShowing();
-    }
-
-    public void dismiss() {
-        massageTypePop.dismiss();
+        showAsDropDown(view, -5, 0, Gravity.LEFT);
     }
 
     /**
      * Maps the rows to codes: massage_type_all gives 0, massage_type_jpos gives 1 and
      * massage_type_system gives 2. Any other id does nothing. The listener must be non-null,
-     * because it is called without a check.
+     * because it is called without a check. The type is reported before the menu closes, so a
+     * dismiss listener always runs after selectType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.massage_type_all:
                 listener.selectType(0);
-                massageTypePop.dismiss();
+                dismiss();
                 break;
             case R.id.massage_type_jpos:
                 listener.selectType(1);
-                massageTypePop.dismiss();
+                dismiss();
                 break;
             case R.id.massage_type_system:
                 listener.selectType(2);
-                massageTypePop.dismiss();
+                dismiss();
                 break;
         }
     }
